Callers can only reach character-pair entries through the trie or through the TreeFactory map. Neither answers a plain question: "which entries carry exactly this descendant string?" The grouping by descendant that would answer it is already computed when the trie is built, and then thrown away.

Please keep that grouping as a shared, read-only lookup next to the trie. Add a way to ask for the entries behind one descendant string, with an empty answer when nothing matches. The trie must stay exactly as it is today, and the lookup must always agree with it.

At class initialization the static block fills in `offsets`, `emojiList` and `emojiTree`. The trie is built through `buildTree`. That method walks `CharacterPairs.getEntries()` and flattens every pair into one `(descendant, pair)` tuple per descendant string. It then calls `buildFromList`, which groups the tuples into a `HashMap` keyed by descendant, with each key mapped to a list of the pairs that carry it. That map's entry set goes to `TrieBuilder.fromEntries`, and the map is dropped once the method returns.

That dropped map is exactly the exact-match index the task asks for. Today a caller wanting "all entries whose descendants include `a`" has two options. It can walk the trie, which is built for prefix-shaped queries and whose API I would rather not lean on from here. Or it can repeat the flatten-and-group work itself. The cause is simply that `buildFromList` does two jobs in one body, grouping and trie building, and keeps only the result of the second.

The obvious fix would be to call `buildTree` again, or to re-run the grouping separately in the static block. I don't want either. Grouping twice means two passes over every entry and every descendant at startup. It also gives two maps that only agree because they happen to be built the same way. Instead I split the work into pieces: `flattenEntries` produces the tuple list, `groupByDescendant` turns it into the map, and `buildFromGroups` hands a map to `TrieBuilder`. The static block then builds the grouping once and feeds the same map to both the trie and the new lookup. The comment there says why the two cannot drift apart.

`buildTree` and `buildFromList` are public, so other code may call them, and they keep their signatures and results. `buildTree` becomes `buildFromList(flattenEntries())`, and `buildFromList` becomes `buildFromGroups(groupByDescendant(list))`. Each does the same work in the same order as before.

The trie must come out identical. `groupByDescendant` keeps the plain `HashMap`, created with default capacity and filled with the same keys in the same arrival order as today. So its entry-set iteration, and therefore the order `TrieBuilder` sees, is the same as now. I considered switching to `LinkedHashMap` to make group order predictable. That would change the order the trie receives, though, and the task says the trie must not change. The existing loop comment already states that the groups have no order, and it stays true.

The lookup is exposed like the other shared structures. There is a `public static final Map descendantIndex` alongside `emojiTree`, a `getDescendantIndex()` getter matching `getEmojiList()` and `getEmojiTree()`, and `findByDescendant(String)` for the common question. That method returns the stored list, or `Collections.emptyList()` when the string is not a key, so callers never have to check for null. It validates its argument with `Intrinsics.checkNotNullParameter`, as `getDescription` does.

Since the map is shared by every caller, it has to be read-only. `readOnlyGroups` copies the grouping into a fresh `HashMap`, wraps each value list in `Collections.unmodifiableList`, and wraps the whole thing in `Collections.unmodifiableMap`. The value lists are views over the same `ArrayList`s that went to `TrieBuilder`, not copies. That is fine because nothing adds to them after `groupByDescendant` returns. It also keeps the lookup and the trie literally backed by the same data. The only new import is `java.util.Collections`.

Initialization order needs a look. `INSTANCE` is declared before the static block, so the block can already call instance methods on it, as it does today for `buildTree`. The new private helpers are called the same way. `emojiTree` and `descendantIndex` are both final and each is assigned exactly once in the block. `maxDepth` and the `offsets` computation are untouched.

Here is an example. Take one pair whose `EmojiEntry` has descendants "a" and "b", and a second pair whose descendants are "b" and "c". Under the present code the trie receives three groups: "a" mapped to the first pair, "b" to both pairs in arrival order, and "c" to the second pair. Nothing outside the trie can ask for "b". Under the new code the trie receives the same three groups in the same map order. `findByDescendant("b")` returns an unmodifiable list holding the first pair and then the second, and `findByDescendant("zz")` returns an empty list. Calling `add` on either result throws `UnsupportedOperationException` instead of corrupting shared state.

The elements of each list are the whole `Pair`s from `CharacterPairs.getEntries()`, not bare `EmojiEntry` values. That matches what `buildFromList` already stores, because the tuple's second element is the pair itself. Callers get both the key and the entry, the same shape the trie groups already use. The raw `Map` and `List` types follow the rest of the file.

The other members keep working as before. `emojiTree` and `emojiList` are still built the same way, and `offsets` and `getDescription` are untouched. The file's header comment described three lookups and the trie-only grouping, so it needs updating to four lookups built from one shared grouping. The comment above `buildFromList` now also says that it builds the trie.

A test should pin down four things. For every key in `getDescendantIndex()`, the list must equal what the trie holds under that key. A descendant shared by two entries must list both in the order `CharacterPairs.getEntries()` returns them. An unknown string must give an empty list, not null. Attempts to mutate the map or any value list must throw. A test comparing the trie from `buildTree()` with `getEmojiTree()` should also confirm that splitting the methods left the public builders unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds three shared lookups once at class initialization: an offset table over the Coptic
- * symbols, a map from TreeFactory over the character-pair entries, and a trie keyed by each
- * entry's descendant strings. The trie comes from flattening every entry into (descendant, entry)
- * pairs, grouping them by descendant and handing the groups to TrieBuilder. getDescription turns
- * an index into a string resource.
+ * Builds four shared lookups once at class initialization: an offset table over the Coptic
+ * symbols, a map from TreeFactory over the character-pair entries, a trie keyed by each entry's
+ * descendant strings, and a read-only map from each descendant string to the entries carrying it.
+ * The trie and that map come from one grouping: every entry is flattened into (descendant, entry)
+ * pairs, the pairs are grouped by descendant, and the same groups feed TrieBuilder and the map.
+ * getDescription turns an index into a string resource.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,11 @@
     public static final int[] offsets;
     public static final Map emojiList;
     public static final EmojiTree emojiTree;
+    /**
+     * Read-only map from a descendant string to the character-pair entries carrying it, each list
+     * in the order the entries arrive from CharacterPairs.getEntries().
+     */
+    public static final Map descendantIndex;
     public static final int maxDepth;
 
     static {
@@ -42,11 +49,18 @@
         }
         offsets = values;
         emojiList = TreeFactory.buildMap(CharacterPairs.getEntries(), false);
-        emojiTree = INSTANCE.buildTree();
+        // One grouping feeds both the trie and the descendant lookup, so the two always agree.
+        Map groups = INSTANCE.groupByDescendant(INSTANCE.flattenEntries());
+        emojiTree = INSTANCE.buildFromGroups(groups);
+        descendantIndex = INSTANCE.readOnlyGroups(groups);
         maxDepth = 8;
     }
 
     public final EmojiTree buildTree() {
+        return buildFromList(flattenEntries());
+    }
+
+    private List flattenEntries() {
         Iterable entries = (Iterable) CharacterPairs.getEntries();
         ArrayList list = new ArrayList<>();
         for (Pair pair : (Iterable<Pair>) entries) {
@@ -59,7 +73,7 @@
             }
             CollectionsKt.addAll(list, collection);
         }
-        return buildFromList(list);
+        return list;
     }
 
     public final Map getEmojiList() {
@@ -68,6 +82,17 @@
 
     public final EmojiTree getEmojiTree() {
         return emojiTree;
+    }
+
+    public final Map getDescendantIndex() {
+        return descendantIndex;
+    }
+
+    // Entries whose descendants include the given string, or an empty list when none do.
+    public final List findByDescendant(String descendant) {
+        Intrinsics.checkNotNullParameter(descendant, "descendant");
+        Object value = descendantIndex.get(descendant);
+        return value == null ? Collections.emptyList() : (List) value;
     }
 
     public final String getDescription(Resources res, int index) {
@@ -89,8 +114,12 @@
         return offsets;
     }
 
-    // Groups the entries by descendant string
+    // Groups the entries by descendant string and builds the trie from the groups
     public final EmojiTree buildFromList(List list) {
+        return buildFromGroups(groupByDescendant(list));
+    }
+
+    private Map groupByDescendant(List list) {
         HashMap mapDescendants = new HashMap<>();
 
         for (Pair pair : (List<Pair>) list) {
@@ -105,8 +134,21 @@
             ((List) value).add(pair.getSecond());
         }
 
+        return mapDescendants;
+    }
+
+    private EmojiTree buildFromGroups(Map mapDescendants) {
         Set entries = mapDescendants.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "mapDescendants.entries");
         return TrieBuilder.fromEntries(entries, null);
     }
+
+    // Wraps every group list and the map itself so shared callers cannot change them.
+    private Map readOnlyGroups(Map mapDescendants) {
+        HashMap copy = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) mapDescendants.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
